A screen that wants only the tasks started by a trigger device has to walk the whole task list and inspect each task's trigger list itself. The task list result should be able to answer this directly, with a missing trigger list or a missing task list counting as none.

Right now the result bean only stores the task list and hands it back, and a SmartTask does the same with its trigger devices. Anyone who wants the tasks that react to a device must loop over the list and decide what an absent trigger list means. setTriggerDeviceList stores whatever it is given, so "no trigger" can be either null or an empty list. Code that checks only one of those two forms gets the other wrong.

I put the question in two places because it has two levels. Whether one task has a trigger belongs to SmartTask, next to the trigger list accessors, as hasTriggerDevice. Picking the matching tasks belongs to the outer bean, as triggeredTasks. I could filter inside getSmartTaskList, but its callers expect every task, so the full list has to stay as it is. I also avoid a stored field: a field would need to be kept in step with the setters, and the bean is probably filled from a server response, which has no such value. Neither new method has a get or is prefix, so a serializer that goes by bean accessors should not take them for properties.

The task list itself can be null. MagicCubeSmartFragment already swaps a null from getSmartTaskList for an empty list, so triggeredTasks returns an empty list in that case too. The result is always a new list, so a caller can change it without disturbing the stored one, though the SmartTask objects in it are shared. Order follows the stored list.

Take three tasks: the first with one trigger device, the second with an empty trigger list, the third with a null one. Today getSmartTaskList returns all three and the caller has to sort them out. It still returns all three, while triggeredTasks returns only the first. With the task list set to null, getSmartTaskList gives null and triggeredTasks gives an empty list. A test should pin down both cases, and also that adding to the returned list leaves the stored one alone.

@@ -26,6 +26,19 @@
 
     public void setSmartTaskList(List<SmartTask> smartTaskList) {
         this.smartTaskList = smartTaskList;
+    }
+
+    /**
+     * Picks the tasks that have at least one trigger device, in list order. The result is a new
+     * list, empty when no task matches or no task list is set.
+     */
+    public List<SmartTask> triggeredTasks() {
+        List<SmartTask> result = new ArrayList<SmartTask>();
+        if (smartTaskList == null) return result;
+        for (SmartTask task : smartTaskList) {
+            if (task.hasTriggerDevice()) result.add(task);
+        }
+        return result;
     }
 
     public static class SmartTask implements Parcelable{
@@ -60,6 +73,13 @@
 
         public void setTriggerDeviceList(List<TriggerDevice> triggerDeviceList) {
             this.triggerDeviceList = triggerDeviceList;
+        }
+
+        /**
+         * True when at least one trigger device is set; a null list counts as none.
+         */
+        public boolean hasTriggerDevice() {
+            return triggerDeviceList != null && !triggerDeviceList.isEmpty();
         }
 
         public List<ExecuteDevice> getExecuteDeviceList() {
